Paying for an order can be submitted more than once. If the pay button is tapped again, or goPay is called a second time before the server answers, the presenter sends another payment request for the same order and amount. The view then receives several success callbacks, and the aLiPay route may hand it several payment URLs. Status checks can pile up the same way. Only one payment and one status query per screen should be in flight at a time. Extra calls made while one is pending should be ignored, and the view should be able to ask whether a payment is pending.

Today goPay builds a parameter map from orderId, moneyPay and paymentType and sends it right away. Types 0 and 2 go to the aLiPay endpoint and every other type goes to orderPay. Nothing records that a request has been sent. Each callback's onSuccess reports to the view through initPaySuccess, and each onFault body is empty. So the presenter has no idea whether an earlier payment for the same order is still waiting for its reply.

For a payment screen that is a real gap. A double tap, or a view that calls goPay again while the first reply is slow, makes the presenter send the same payment again. With orderId "A", moneyPay 10.0 and paymentType 1, two quick calls mean two orderPay requests and two initPaySuccess(bean, 1) callbacks. With paymentType 2, two calls mean two aLiPay requests and two locally built OrderPayBean objects, each carrying an aLiPayUrl. The view would then probably try to open the payment page twice. getPayStatus has the same weakness. It sends orderId and calls initPayStatus on any success, so repeated checks each produce another request and another initPayStatus.

I want the presenter itself to refuse a second submission while one is pending. I will keep a boolean field, paying, on the presenter. goPay returns at once if paying is true. Otherwise it sets paying to true before it builds the map. Every place where a payment request ends clears the flag again. That means the onSuccess and onFault of the orderPay observer, and the onSuccess and onFault of the aLiPay observer. Putting the check at the top of goPay covers both routes with one test. The type dispatch below it stays as it is.

A second field, checkingStatus, does the same job for getPayStatus. The method returns early if it is set, sets it before sending, and clears it in both callbacks. The two flags are separate on purpose. The view may well ask for the status while a payment is pending or just after one has finished, and one lock must not block the other.

I thought about leaving this to the view, for example by disabling the button. But the view is not the only caller that can repeat goPay, and a button-only fix has to be copied into every screen that uses this presenter. The presenter is the one place that knows when the request really ends. I also thought about cancelling the earlier request and sending the new one instead. For a payment that is the wrong choice, because the server may already have taken the first one. Ignoring the later call is the safe behaviour.

Each callback clears its flag before it calls into the view. That order matters. If initPaySuccess or initPayStatus starts another payment or another status query from inside the callback, it must find the lock released. If the view code throws, the flag is already reset and the screen is not left locked for good. In the aLiPay observer this means clearing paying at the very top of onSuccess, before it branches on paymentType. Both the type-0 branch, which passes null, and the type-2 branch, which builds the bean from response.data, then run exactly as before.

The failure paths matter as much as the success paths. If onFault did not clear the flag, one rejected payment would leave the user unable to try again. So each empty onFault body now holds only the reset, and it still tells the view nothing new. One thing has to be checked in BaseObserver. I am assuming it sends network errors and non-success codes to onFault. If some error path skips both callbacks, paying would stay true until the screen is recreated. It is also likely that addObservable adds the request to a disposable container that is cleared when the view detaches. In that case neither callback runs after teardown. That is harmless, because the presenter goes away with its activity.

The flag belongs to one presenter instance. GoPayActivity builds its presenter with new GoPayPresenter() in createPresenter, so each screen starts with both flags false. Leaving and reopening the page therefore always allows a fresh payment. The flags are plain booleans and not volatile or atomic. goPay is probably called from the UI thread, and the observer callbacks probably arrive on the main thread as well, which is the usual setup for these observers. If that turns out not to hold, the fields would need stronger visibility.

I will also add a public isPaying() accessor. The view can use it to grey out the pay button or show a pending state. It is an addition, so GoPayActivity and the GoPayContract interface keep compiling without change. I will not add it to the contract, because that interface lives elsewhere and other implementers may depend on it.

Some things deliberately stay as they are. The keys in the request map, the choice of endpoint for each paymentType, the values passed to initPaySuccess, the use of true as the trailing argument to addObservable, and getPaymentDetail are all unchanged. Loading the detail is read-only and can be repeated safely, so it gets no guard. Nothing the server sees changes for a call that is accepted.

A caller will notice one difference. A goPay or getPayStatus call made while the previous one is unanswered now does nothing at all. No request is sent and no callback follows. Today every such call produces a request and, on success, a callback. The class header comment promises that every path ends in initPaySuccess, and the getPayStatus javadoc says any successful response leads to initPayStatus. Both comments have to say that ignored calls end nowhere.

Taking the earlier example again: with the new code, the first goPay("A", 10.0, 1) sends one orderPay request, and an immediate second call returns at the guard. When the reply comes, paying is reset and initPaySuccess(bean, 1) runs once. A third call after that sends a new request as usual. With paymentType 0, a fault reply resets the flag, so the user's retry goes out normally. Two rapid getPayStatus("A") calls now give one request and one initPayStatus.

A test should cover this with a service stub whose observables do not complete until the test completes them. Calling goPay twice should hit orderPay once. The same should hold for aLiPay with type 0 and with type 2. Completing the observable successfully should make isPaying() false, and the next goPay should reach the service again. The same should happen after a fault. Another case should call goPay from inside the stubbed initPaySuccess and check that the nested call is not blocked. The same pair of cases is needed for getPayStatus. Finally, a status query started while a payment is pending should still be sent.

@@ -3,7 +3,9 @@
  * payment status. goPay sends the request along one of two paths based on paymentType. Types 0 and
  * 2 go through the aLiPay endpoint, and any other type goes through orderPay. Every path ends in
  * initPaySuccess with the type passed through, so the view can tell the outcomes apart. Each
- * request passes true as the trailing flag to addObservable.
+ * request passes true as the trailing flag to addObservable. Only one payment and one status
+ * query may be outstanding at a time: a goPay or getPayStatus call made while the previous one
+ * still waits for its reply is ignored, so a repeated tap cannot submit the same order twice.
  */
 package com.jalriria.tiannong.ui.main.presenter;
 
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 public class GoPayPresenter extends BasePresenter<GoPayContract.View> implements GoPayContract.Presenter {
+    /**
+     * True from the moment goPay sends a request until that request succeeds or fails, on either
+     * the orderPay or the aLiPay route.
+     */
+    private boolean paying;
+
+    /**
+     * True while a getPayStatus request is waiting for its reply. Kept apart from paying so a
+     * status check is never blocked by a pending payment.
+     */
+    private boolean checkingStatus;
+
     @Override
     public void getPaymentDetail(String orderId) {
         Map params = HttpParamUtil.getParamDeftMap();
@@ -42,6 +56,12 @@
 
     @Override
     public void goPay(String orderId, double moneyPay, final int paymentType) {
+        if (paying) {
+            // A payment from this screen is still waiting for its reply; sending another one
+            // could pay the same order twice, so the extra call is ignored.
+            return;
+        }
+        paying = true;
         // The same map of orderId, moneyPay and paymentType is used by either endpoint, so both
         // get the same keys.
         Map params = HttpParamUtil.getParamDeftMap();
@@ -59,12 +79,14 @@
                         public void onSuccess(BaseResponse<OrderPayBean> response) {
                             // paymentType is captured as final so the view learns which route
                             // produced this result.
+                            paying = false;
                             getView().initPaySuccess(response.data, paymentType);
                         }
 
                         @Override
                         public void onFault(BaseResponse<OrderPayBean> response) {
-
+                            // Release the lock so the user can try the payment again.
+                            paying = false;
                         }
                     }, getView()), true);
         }
@@ -78,6 +100,9 @@
                 new BaseObserver<>(new BaseObserveResponse<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // The payment is finished before the view is told, so the view may start
+                        // a new one from its callback.
+                        paying = false;
                         // For type 0 the reply string is dropped and the view gets null, so a view
                         // handling type 0 must not read the bean.
                         if (paymentType == 0) {
@@ -94,31 +119,46 @@
 
                     @Override
                     public void onFault(BaseResponse<String> response) {
-
+                        // Release the lock so the user can try the payment again.
+                        paying = false;
                     }
                 }, getView()), true);
     }
 
     /**
      * Sends only the orderId and does not read the reply; any successful response makes the view
-     * call initPayStatus.
+     * call initPayStatus. A call made while an earlier status query is still pending is ignored
+     * and gets no callback.
      */
     @Override
     public void getPayStatus(String orderId) {
+        if (checkingStatus) {
+            return;
+        }
+        checkingStatus = true;
         Map params = HttpParamUtil.getParamDeftMap();
         params.put("orderId", orderId);
         addObservable(getService(AppApiService.class).getPayStatus(params),
                 new BaseObserver<>(new BaseObserveResponse<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        checkingStatus = false;
                         getView().initPayStatus();
                     }
 
                     @Override
                     public void onFault(BaseResponse<String> response) {
-
+                        checkingStatus = false;
                     }
                 }, getView()), true);
     }
 
+    /**
+     * Whether a payment sent by goPay is still waiting for its reply. The view can use this to
+     * disable its pay button or show a pending state.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
 }
